The scrollbar thumb misbehaves once content gets long or the paddings are generous. Its length is the visible share of the viewport minus the paddings, so it can shrink to nothing or go negative. Its position is the scroll share of the full viewport, so near the end it runs past the end padding. Callers cannot ask for a minimum thumb length either. The thumb should stay a usable size, at least as long as it is thick, with an optional caller-chosen minimum. It should stay inside the padded track at every scroll position. Existing callers must keep working unchanged.

Today the drawer works out the thumb in two independent steps. First it computes contentSize as the maximum scroll read from state.d plus the visible length. The thumb length is then length / contentSize * length, minus the paddings on the scroll axis. The start is scrollValue * length / contentSize, which the offset then shifts by paddingStart (or by paddingTop in the vertical branch). Both steps use the full visible length as the track, and the paddings are only patched on afterwards.

That causes two problems. Subtracting the paddings from an already small proportional length can make it negative. Take a viewport 1000 px long with a maximum scroll of 99000 and 16 px of padding at each end. contentSize is 100000, and the proportional length is 10, so thumbLength is 10 - 32 = -22. The size handed to u3.m_2.k is then negative, and the thumb either disappears or draws nonsense. Nothing stops the thumb from getting thinner than it is thick, so the corner radius of half the thickness cannot round it into a pill.

The position is wrong at the far end as well. In the same example at scroll 99000, thumbStart is 99000 * 1000 / 100000 = 990, so the Ltr offset is 1006, which is already outside the 1000 px view. The old formula only lines up because the thumb length and the travel share the same proportions. Once any minimum length is enforced, that coincidence breaks and the thumb overshoots.

The fix is to stop treating the paddings as an afterthought and treat the padded region as the track. trackLength is the visible length minus the paddings on the scroll axis. The thumb length is the visible share of that track, length / contentSize * trackLength. It is clamped from below by a minimum and from above by the track itself. The thumb then travels only over what the track leaves beside it, trackLength - thumbLength, in proportion to scrollValue / maxScroll. The start and end of the travel therefore always meet the paddings exactly, whatever minimum applies.

The minimum is the larger of a caller-supplied length and the thickness in pixels. Tying it to the thickness keeps the rounded ends from overlapping. A caller-supplied value lets a UI keep the thumb grabbable on very long lists. The new value is a float in the same unit as thickness and is converted with drawWithContent.z, the same way the thickness and paddings already are. The upper clamp is applied after the lower one on purpose. If the requested minimum is longer than the track, the track wins, and trackLength - thumbLength never becomes negative.

I considered keeping thumbStart and only clamping the final offset into the track. That would pin the thumb against the end padding for the last stretch of scrolling instead of moving smoothly, and the maths would still mix two different track lengths. Mapping the scroll fraction onto the remaining travel is simpler and gives continuous motion. The scroll fraction is also clamped to 0..1, so a momentary scroll value above the maximum cannot push the thumb out either.

Callers must keep compiling. ScrollbarModifier builds the drawer with the five-argument constructor (state, padding, thickness, color, alpha). That constructor stays and delegates to a new six-argument one, with the minimum length inserted after thickness. It passes 0 for the minimum, so existing callers get the thickness as the effective minimum. The two signatures differ in arity, so overload resolution stays unambiguous. The new field is public final like its neighbours, and the field that stores the orientation is untouched, so the vertical branches keep their dormant shape.

Some edge cases need care. When the maximum scroll is zero or negative, the travel fraction is defined as 0. maxScroll is also clamped to at least 0 before it feeds contentSize, so the thumb fills the whole track and sits at the start padding. The old code did the same when the maximum scroll was zero: the length was the view minus the paddings and the start was 0. When the paddings eat the whole axis, trackLength is zero or negative and there is no room for a thumb. I return the same O7.e_2.a result early instead of drawing a negative rectangle. drawWithContent.a() has already run at that point, so the content itself is still drawn.

The offset expressions change to match. In the horizontal Ltr case the thumb starts at paddingStart + thumbOffset. In the other direction it is measured from the far end as length - paddingEnd - thumbOffset - thumbLength, so at scroll 0 it hugs the end padding and moves leftwards, as it does now. The vertical branch uses paddingTop + thumbOffset on the main axis. The cross-axis placement against the bottom, crossLength - thicknessPx - paddingBottom, stays as it is. The block comment above the offset has to be rewritten because it still describes thumbStart.

Here is how the numbers compare. With length 1000, maximum scroll 3000, scroll 1500 and no paddings, the old code gives a 250 long thumb starting at 375. The new code gives trackLength 1000, thumbLength 250 and thumbOffset 1500 / 3000 * 750 = 375, so it matches. With 10 px of padding at each end, the old thumb is 230 long at x 385. The new thumb is 980 / 4000 * 1000 = 245 long at 10 + 0.5 * 735 = 377.5 and ends at 622.5. So padded scrollbars shift slightly, but they now stay proportional to the track they actually live in.

In the long-list case with 16 px paddings, a minimum of 24 and z doubling values, the minimum is 48 px. The thumb is 48 long, at scroll 49500 it starts at 16 + 0.5 * 920 = 476, and at scroll 99000 it ends exactly at 984, the start of the end padding. Before, the same scroll positions gave a negative width, and at scroll 99000 an x past the view.

The arithmetic goes into a small private static helper, so the clamp order is written once and can be tested on its own. Tests should pin down several things: the unchanged no-padding example (250 at 375); a negative proportional length being lifted to the thickness; a minimum longer than the track collapsing to the track; the thumb end landing exactly on length - paddingEnd at maximum scroll in both layout directions; a zero maximum scroll giving a full-track thumb; and the early return when the paddings exceed the length. The header comment also gains a sentence on how the length is bounded.

@@ -2,7 +2,9 @@
  * A draw-with-content callback that calls drawWithContent.a() and then draws one rounded thumb
  * over a scrollable's content. The thumb is sized and placed from the scroll state's current value
  * and the maximum read from state.d. The four paddings are converted to pixels, with the layout
- * direction resolving start and end, and the thumb is inset by them. Orientation is fixed to
+ * direction resolving start and end, and the thumb moves inside the track they leave. Its length is
+ * the visible share of that track, never below the minimum length or the thickness and never above
+ * the track, and it travels over the rest of the track. Orientation is fixed to
  * Horizontal in the constructor, so only the horizontal branches run. Drawing happens only while
  * state.f.c() is true or the animated alpha is above zero, and that alpha is used for the thumb.
  */
@@ -26,15 +28,25 @@
     public final B_2 padding;
     public final Orientation orientation;
     public final float thickness;
+    public final float minThumbLength;
     public final long color;
     public final g0_2 alpha;
 
     public ScrollbarThumbDrawer(u_2 state, B_2 padding, float thickness, long color, g0_2 alpha) {
+        this(state, padding, thickness, 0.0f, color, alpha);
+    }
+
+    /*
+     * minThumbLength uses the same unit as thickness. The thumb is never shorter than it, nor
+     * shorter than the thickness, unless the track itself is shorter.
+     */
+    public ScrollbarThumbDrawer(u_2 state, B_2 padding, float thickness, float minThumbLength, long color, g0_2 alpha) {
         this.state = state;
         this.padding = padding;
         Orientation orientation = Orientation.Horizontal;
         this.orientation = orientation;
         this.thickness = thickness;
+        this.minThumbLength = minThumbLength;
         this.color = color;
         this.alpha = alpha;
     }
@@ -78,24 +90,38 @@
             } else {
                 crossLength = k0.f_2.b(drawScope.f());
             }
+            // Track on the thumb's axis: the visible length without the paddings on that axis.
+            float trackLength = length - (orientation == vertical ? paddingTop + paddingBottom : paddingStart + paddingEnd);
+            if (trackLength <= 0.0f) {
+                // The paddings leave no room for a thumb.
+                return O7.e_2.a;
+            }
             // Total content size: visible length plus the maximum scroll value.
-            float contentSize = Math.max(state.d.g() + length, 0.001f);
-            // Example: length 1000 and maximum scroll 3000 give contentSize 4000, so the thumb is
-            // 1000 / 4000 * 1000 = 250, minus the paddings on its axis.
-            float thumbLength = length / contentSize * length - (orientation == vertical ? paddingTop + paddingBottom : paddingStart + paddingEnd);
+            float maxScroll = Math.max(state.d.g(), 0.0f);
+            float contentSize = Math.max(maxScroll + length, 0.001f);
             float thicknessPx = drawWithContent.z(this.thickness);
-            // With scrollValue 1500 in that example, the thumb starts at 1500 * 1000 / 4000 = 375.
-            float thumbStart = scrollValue * length / contentSize;
+            // The thumb never gets shorter than the requested minimum or its own thickness, and
+            // never longer than the track.
+            float minThumbPx = Math.max(drawWithContent.z(this.minThumbLength), thicknessPx);
+            // Example: length 1000 and maximum scroll 3000 give contentSize 4000, so with no
+            // paddings the thumb is 1000 / 4000 * 1000 = 250.
+            float thumbLength = clampThumbLength(length / contentSize * trackLength, minThumbPx, trackLength);
+            // The thumb travels over what the track leaves beside it. With scrollValue 1500 in that
+            // example it starts at 1500 / 3000 * (1000 - 250) = 375 past the start padding.
+            float thumbOffset = maxScroll > 0.0f
+                    ? Math.min(Math.max(scrollValue / maxScroll, 0.0f), 1.0f) * (trackLength - thumbLength)
+                    : 0.0f;
             long size = orientation == vertical ? u3.m_2.k(thicknessPx, thumbLength) : u3.m_2.k(thumbLength, thicknessPx);
             LayoutDirection ltr = LayoutDirection.Ltr;
-            // In the horizontal case with Ltr, the thumb starts at thumbStart plus paddingStart.
-            // Otherwise it is measured from the far end as length - thumbStart - thumbLength -
-            // paddingEnd, so it moves right to left. On the cross axis it sits against the bottom,
-            // at crossLength - thickness - paddingBottom.
+            // In the horizontal case with Ltr, the thumb starts thumbOffset past paddingStart.
+            // Otherwise it is measured from the far end as length - paddingEnd - thumbOffset -
+            // thumbLength, so it moves right to left. Either way it stays between the paddings.
+            // On the cross axis it sits against the bottom, at crossLength - thickness -
+            // paddingBottom.
             long offset = orientation == vertical
                     ? q3.a_2.j(drawWithContent.getLayoutDirection() == ltr ? crossLength - thicknessPx - paddingEnd : paddingStart,
-                    thumbStart + paddingTop)
-                    : q3.a_2.j(drawWithContent.getLayoutDirection() == ltr ? thumbStart + paddingStart : length - thumbStart - thumbLength - paddingEnd,
+                    paddingTop + thumbOffset)
+                    : q3.a_2.j(drawWithContent.getLayoutDirection() == ltr ? paddingStart + thumbOffset : length - paddingEnd - thumbOffset - thumbLength,
                     crossLength - thicknessPx - paddingBottom);
             // A corner radius of half the thickness rounds each thumb end fully.
             float halfThickness = thicknessPx / 2;
@@ -106,4 +132,12 @@
         }
         return O7.e_2.a;
     }
+
+    /*
+     * Keeps the proportional thumb length at or above the minimum, then at or below the track, so a
+     * minimum longer than the track gives way to the track.
+     */
+    private static float clampThumbLength(float proportional, float minimum, float track) {
+        return Math.min(Math.max(proportional, minimum), track);
+    }
 }
